The cached map list can go stale right after a change. If a getAll request is still on its way when a map is created, updated or deleted, or when resetCache is called, its older answer is stored afterwards and served for up to an hour. A failed write also leaves in place any list fetched while it ran, although the server may have applied the change. Later getAll calls should never be answered from a list whose request began before the latest write finished or the latest explicit reset. Callers must still receive every response as they do now.

The job here is to keep one list under the key "getAll" and to make sure it is thrown away whenever the server's list may have changed. The present code clears the cache before sending a create, update or delete, and again in the success wrapper. The comment in create explains the second clearing: it drops a list that a getAll stored while the write was in flight. That covers a fetch that finishes before the write does, but not one that finishes after it.

The gap is in the getAll wrapper. When the list arrives, it calls cache.replace unconditionally. Nothing there knows when the request was sent or what has happened since. A reset empties the cache, but it has no hold on a request that is already travelling, so the late answer simply fills the cache again with what the server knew earlier.

Take a concrete order of events. The server holds maps A and B, the cache is empty, and getAll is sent. Before its answer arrives, map C is created: the cache is reset, the request goes out, success comes back, and the cache is reset again. Then the first answer arrives with A and B and is stored. The next getAll finds a non-null value and hands out A and B with code 200. C stays missing until another write, an explicit reset, or the age check, which needs more than 3,600,000 ms since the last reset.

The same hole weakens resetCache itself. Its comment promises that outside code can force the next getAll to refetch, yet a request sent before the reset can land after it and satisfy that next call from the cache. DetailedMapService does call resetCache directly, so the promise matters beyond the write methods.

There is a smaller relative of this on the failure side. The failure callback is passed straight through, so a failed write clears nothing when it ends. A failure does not prove that the server did nothing: the answer may have been lost after the change was applied. A list fetched while such a write was running may show either state, and it stays cached. Clearing on failure as well costs at most one extra request and removes the doubt.

I want the cache to recognise an answer that belongs to an earlier state. A counter does this plainly: every clearing for a write or by resetCache moves cacheGeneration on, getAll notes the value before its request goes out, and the list is stored only if the value is still the same on arrival. In the example, the fetch notes 0, the create moves the counter to 1 when it is sent and to 2 when it succeeds, and the late list with 0 is not stored. The following getAll finds nothing cached and fetches A, B and C.

I considered comparing times instead, since the cache already exposes getLastResetTime. Two events can share the same millisecond, though, and the system clock can be set back, so the comparison would be unreliable in just the close races it is meant to settle. That time is also moved by the age check, which says nothing about whether the list changed. A counter has neither problem.

Another option would be to update the cached list from the entry that a write returns. That would need a rule for matching maps and for where a new one belongs in the order, and it would still not stop a late fetch from overwriting the result. Refetching after a write is what the class already does, so I keep to that.

An outdated answer still goes to the caller who asked for it. That caller gets the same response code and list as today; the only difference is that the list is not kept for others. Sending the request again on the caller's behalf would delay its callback and could repeat while writes keep coming, so I leave that out.

The age check should not move the counter. When it clears the cache, the reason is that the stored list is old, not that the maps changed, so a list on its way is still good to store. If it did move the counter, a file upload that happened to cross the hour would discard a perfectly fresh answer for nothing. A short comment in that branch records the reason, because the direct cache.reset there would otherwise look like an oversight.

The callbacks probably run on a different thread from the one that makes the calls, so comparing the counter and storing the list must be one step. Otherwise a reset could slip in between the two and the old list would still win. Making resetCache, the read of the counter and the conditional store synchronized on the repository settles that. The callers' callbacks run outside the lock, so a callback that starts another request does not hold up other threads.

Three write methods need the same behaviour on both outcomes, so two small wrappers do it once instead of three inline copies growing to six. Each resets first and then calls the caller's callback with the same arguments. That order matters: a caller that reloads the list from inside its callback starts the fetch after the reset, notes the new counter value, and has its result stored normally.

A test should control the order of the answers, probably through a fake connection that holds requests back. It should pin down that a list requested before a create and delivered after its success reaches its own caller, but that the next getAll sends a new request; the same for update, delete and resetCache. It should also check that a list stored during a write is dropped when that write fails, that the failure message still arrives unchanged, and that an undisturbed fetch is cached so that a second getAll answers with 200 without a request.

@@ -1,7 +1,9 @@
 /*
  * Adds an in-memory cache of the map list on top of DetailedMapRepository. getAll answers from the
  * cache when it holds a list, and otherwise fetches the list and stores it. Create, update and
- * delete clear the cache before sending and again on success. The other calls clear it only once
+ * delete clear the cache before sending and again when they finish, whether they succeed or fail.
+ * A list whose request began before the latest of these clearings, or before the latest call to
+ * resetCache, is handed to its caller but not stored. The other calls clear the cache only once
  * more than CACHE_TIME has passed since the last reset.
  */
 package norvivex.plugins.detailed_map;
@@ -24,6 +26,13 @@
 
     private final DefaultCache<DetailedMap> cache = new DefaultCache<>();
 
+    /**
+     * Moves on each time the cache is cleared because the list may have changed. A fetch remembers
+     * the value it started with, so an answer from before such a clearing can be recognised.
+     * Guarded by this.
+     */
+    private long cacheGeneration;
+
     public DetailedMapCachedRepository(ConnectionService connectionService) {
         super(connectionService);
     }
@@ -32,14 +41,7 @@
     public void create(DetailedMap detailedMap, BiConsumer<Integer, DetailedMap> successCallback, Consumer<String> failureCallback) {
         resetCache();
 
-        // Clearing again on success also drops any list that a getAll stored while this write was
-        // in flight.
-        BiConsumer<Integer, DetailedMap> successCallbackWrapper = (responseCode, entry) -> {
-            cache.reset();
-            successCallback.accept(responseCode, entry);
-        };
-
-        super.create(detailedMap, successCallbackWrapper, failureCallback);
+        super.create(detailedMap, resetBeforeSuccess(successCallback), resetBeforeFailure(failureCallback));
     }
 
     @Override
@@ -51,10 +53,14 @@
         List<DetailedMap> value = cache.get("getAll");
 
         if (value == null) {
+            // Taken before the request goes out, so that a write or reset that happens while the
+            // list is on its way is noticed when it arrives.
+            long fetchGeneration = currentGeneration();
+
             BiConsumer<Integer, List<DetailedMap>> successCallbackWrapper = (responseCode, list) -> {
                 // Only successful fetches are stored, so a failure leaves the cache empty and the
                 // next call retries.
-                cache.replace("getAll", list);
+                storeIfCurrent(fetchGeneration, list);
                 successCallback.accept(responseCode, list);
             };
 
@@ -69,24 +75,14 @@
     public void update(DetailedMap detailedMap, BiConsumer<Integer, DetailedMap> successCallback, Consumer<String> failureCallback) {
         resetCache();
 
-        BiConsumer<Integer, DetailedMap> successCallbackWrapper = (responseCode, entry) -> {
-            cache.reset();
-            successCallback.accept(responseCode, entry);
-        };
-
-        super.update(detailedMap, successCallbackWrapper, failureCallback);
+        super.update(detailedMap, resetBeforeSuccess(successCallback), resetBeforeFailure(failureCallback));
     }
 
     @Override
     public void delete(DetailedMap detailedMap, BiConsumer<Integer, DetailedMap> successCallback, Consumer<String> failureCallback) {
         resetCache();
 
-        BiConsumer<Integer, DetailedMap> successCallbackWrapper = (responseCode, entry) -> {
-            cache.reset();
-            successCallback.accept(responseCode, entry);
-        };
-
-        super.delete(detailedMap, successCallbackWrapper, failureCallback);
+        super.delete(detailedMap, resetBeforeSuccess(successCallback), resetBeforeFailure(failureCallback));
     }
 
     @Override
@@ -113,16 +109,55 @@
     }
 
     /**
-     * This is public so outside code can force the next getAll to refetch.
+     * This is public so outside code can force the next getAll to refetch. A getAll that is already
+     * on its way still answers its caller, but its list is not stored.
      */
-    public void resetCache() {
+    public synchronized void resetCache() {
+        cacheGeneration++;
         cache.reset();
+    }
+
+    private synchronized long currentGeneration() {
+        return cacheGeneration;
+    }
+
+    /**
+     * Compares and stores under one lock, so no reset can slip in between the two.
+     */
+    private synchronized void storeIfCurrent(long fetchGeneration, List<DetailedMap> list) {
+        if (fetchGeneration == cacheGeneration) {
+            cache.replace("getAll", list);
+        }
+    }
+
+    /**
+     * Clearing again when a write finishes drops any list that a getAll stored while the write was
+     * in flight, and keeps out any list that is still on its way.
+     */
+    private BiConsumer<Integer, DetailedMap> resetBeforeSuccess(BiConsumer<Integer, DetailedMap> successCallback) {
+        return (responseCode, entry) -> {
+            resetCache();
+            successCallback.accept(responseCode, entry);
+        };
+    }
+
+    /**
+     * A failed write clears the cache too, because the server may have applied the change before
+     * the failure was reported.
+     */
+    private Consumer<String> resetBeforeFailure(Consumer<String> failureCallback) {
+        return message -> {
+            resetCache();
+            failureCallback.accept(message);
+        };
     }
 
     private void resetCacheIfNeeded() {
         // Example: after a reset at t=0, a call at t=3,600,001 ms sees 0 + 3,600,000 < 3,600,001
         // and clears the cache. A call at exactly 3,600,000 does not.
         if (cache.getLastResetTime() + CACHE_TIME < System.currentTimeMillis()) {
+            // cacheGeneration stays as it is: the stored list is merely old, so a list that is on
+            // its way may still be stored.
             cache.reset();
         }
     }
